On the first visit after an update, cards from the old storage layout are silently copied into the card bank, and the user gets no word that it happened. If the copy stops partway, for example because a stored operator value is unreadable, the error only goes to the stack trace. The user may then think cards are missing or duplicated.

After that one-time copy, the screen should briefly tell the user how many cards were brought over. If the copy stopped early, it should say so and give how many made it. Fresh installs with nothing to copy should see no message.

Each time the screen resumes, `onResume` reopens the store, calls `migrateOldPreferences`, and then refreshes the list. Inside the migration, a `CHECKING_FOR_FIRST_RUN` flag guards a one-time loop. The loop walks slot indexes from 0 up to and including `max`. For every slot whose `state` is 1 it maps the stored operator index and calls `sharjManager.insertCard`. The flag is committed as false before any card is copied, so this block runs at most once per install.

The weakness is entirely on the user's side. On success, cards simply appear in the list with no explanation. On failure, the catch block only calls `e.printStackTrace()`, and the existing comment says as much. A `NumberFormatException` from `Integer.parseInt` on a corrupt `operator` value aborts the loop. Because the flag is already false, the remaining cards are never retried. So the user can lose cards silently, and that is exactly when they most need to be told.

I want a short, one-time message. A toast fits this screen. It needs no layout change and no new view id, and it does not block the list that `refreshSharjList` draws right after. I considered a dialog like the one `showDeleteDialog` builds. But that would use `dialog_ask_sendtiket`, whose yes/no buttons are built for a confirmation and not for information. Here the text only needs to be read, not answered.

To build the message, the migration has to know two things: how many cards it inserted, and whether it actually started copying. I keep a local `copied` counter and a `started` boolean, both declared before the `try` so the catch block can read them. `started` becomes true only after the flag check passes. That way an exception thrown earlier, such as a `ClassCastException` from `getBoolean` on an odd stored type, does not produce a "carry-over stopped" message for a copy that never began. `copied` is incremented only after `insertCard` returns. A card whose insert throws is therefore not counted.

The message itself goes into a small new private method that takes the count and a failure flag. If there was a failure it always shows, with the count so far. On success it shows only when at least one card was copied. That zero case matters. On a fresh install the flag is absent and defaults to true, so the block runs. `max` defaults to 0, so only slot 0 is checked, and its `state` defaults to 0, so nothing is copied. Without the zero check every new user would get a pointless "0 cards moved" toast on first open. The texts are Persian literals, matching the strings this class already hard-codes in `showDeleteDialog`. I use `Toast.LENGTH_LONG` because the failure text is a full sentence.

Here is a success example. Suppose `max` is 2, `state0` and `state2` are 1, `state1` is 0, and the operators are "0" and "3". Today two cards are inserted with operators 1 and 3 and nothing is said. With the change, `copied` ends at 2 and the toast reads "2 کارت شارژ از نسخه قبلی منتقل شد" before the method returns.

Here is a failure example. Suppose `max` is 1, `state0` is 1 with operator "0", and `state1` is 1 with operator "x". Today slot 0 is inserted, slot 1 throws, the trace is printed, and the user sees one card with no hint that another existed. With the change, the catch block sees `started` true and `copied` 1. It shows the message saying the carry-over did not finish and that one card was moved. The stack trace is still printed as before.

Some things have to stay as they are. The flag write, the slot range, the operator mapping, the default name and code, and the early `return` all remain. The catch block still swallows the exception, so `onResume` goes on to `refreshSharjList` as it does now. The toast is raised while the activity is resuming, which is a valid context for `Toast.makeText(this, ...)`. It needs the `android.widget.Toast` import. I also have to fix two comments that the change makes false. One is the catch comment claiming failures are only printed. The other is the class header, which should mention the one-time notice. The migration Javadoc gets a sentence too.

A test should pin down three cases on a preferences fixture. First, a fresh install with no keys produces no toast and no inserted cards. Second, two valid state-1 slots produce exactly one toast with the count 2. Third, a corrupt operator after one valid slot produces the failure toast with count 1 and leaves the flag false. A fourth check is worth having: resuming a second time never shows the toast again, because the flag now skips the whole block.

@@ -3,6 +3,8 @@
  * store is opened in onCreate and again on every onResume, and closed in onPause, so store access
  * belongs to the resumed state. Each resume first copies cards kept in an older
  * numbered-preference layout into the store, guarded by a first-run flag, then reloads the list.
+ * After that one-time copy a short message tells the user how many cards were carried over, or
+ * that the copy stopped early.
  * When no cards exist, a large add button replaces the empty list.
  */
 package com.evlelor.mesharj.activity;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlelor.mesharj.R;
 import com.evlelor.mesharj.logic.OrderDao;
@@ -173,9 +176,12 @@
 	/**
 	 * Copies cards saved under numbered preference keys into the card store;
 	 * CHECKING_FOR_FIRST_RUN defaults to true when absent, so an install without the flag runs the
-	 * copy.
+	 * copy. Once the copy has started, the user is told its outcome through a toast.
 	 */
 	private void migrateOldPreferences() {
+		// Declared outside the try so the catch below can report how far the copy got.
+		int copied = 0;
+		boolean started = false;
 		try {
 			SharedPreferences settings = PreferenceManager
 					.getDefaultSharedPreferences(SharjBankActivity.this);
@@ -186,6 +192,7 @@
 				// first run: move saved sharj cards from preferences to the card store
 				settings.edit().putBoolean("CHECKING_FOR_FIRST_RUN", false)
 						.commit();
+				started = true;
 
 				// max is the highest slot index and the loop includes it, e.g. max 3 checks slots
 				// 0, 1, 2 and 3, while a missing max checks only slot 0.
@@ -226,18 +233,43 @@
 								settings.getString(("sharjname" + i),
 										"کارت شارژ"),
 								settings.getString(("code" + i), "0"));
+						// Counted only after the insert returns, so a failing card is not
+						// reported as moved.
+						copied++;
 
 					}
 				}
+				showMigrationResult(copied, false);
 				return;
 			}
 
 		} catch (Exception e) {
-			// Any failure here is only printed, and onResume still refreshes the list from
-			// whatever the store holds.
+			// The failure is printed and, if the copy had begun, the user is told it stopped
+			// early; onResume still refreshes the list from whatever the store holds.
 			e.printStackTrace();
+			if (started) {
+				showMigrationResult(copied, true);
+			}
 		}
 
 	}
 
+	/**
+	 * Tells the user the outcome of the one-time card copy. A failed copy is always reported
+	 * with the number of cards moved so far; a successful copy is reported only when at least one
+	 * card was moved, so a fresh install with nothing to copy stays silent.
+	 */
+	private void showMigrationResult(int copied, boolean failed) {
+		String message;
+		if (failed) {
+			message = "انتقال کارت‌های قبلی کامل نشد؛ " + copied
+					+ " کارت منتقل شد";
+		} else if (copied > 0) {
+			message = copied + " کارت شارژ از نسخه قبلی منتقل شد";
+		} else {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
